The QR detail screen's small native ad listener assumes that the small ad layout always inflates and always holds a headline, a body, an icon and a call-to-action view of the right types. If any of that is not so, the listener throws while the ad is half placed and can take the whole QR detail screen down with it, just to show an ad. Instead, a broken ad should be dropped, the fallback layout should come back, and the log should say exactly which part was at fault. Successful loads should also stop being logged as errors.

Today the listener runs in a fixed order. It destroys any earlier ad held in `activity.nativeAd` and stores the new one there. It hides `tempLayout`, shows `adPlaceholder` and inflates `R.layout.google_nattive_small` with a plain cast to `UnifiedNativeAdView`. It then registers four asset views by id and fills each one, casting them to `TextView`, `ImageView` and `Button`. None of these steps is checked. If inflation throws an `InflateException`, or the root is not a `UnifiedNativeAdView`, the exception leaves the callback uncaught. If an id is missing from the layout, `findViewById` returns null and the first call on it, such as `getBodyView().setVisibility(...)`, fails, since casting null does not throw. If a view has the wrong class, the cast throws `ClassCastException`.

The state at that moment makes this worse. The visibility toggles have already run, so the fallback layout is hidden and the ad slot is shown, possibly still holding the old ad view whose ad was destroyed a few lines earlier. `activity.nativeAd` points at an ad that will never be bound. A mistake in an ad layout resource turns into a crash of the screen, or at best a slot with a dead view in it.

The aim is for every failure in placing the ad to end the same way the load-failure path does. The ad is destroyed, `nativeAd` no longer refers to it, the placeholder is emptied and hidden, `tempLayout` is visible again, and one error-level log line names the reason. I'll put that in a single private method, `showFallback`, so the inflation failure and the bad-view case cannot drift apart. The method clears `activity.nativeAd` only if it still holds this ad. That way the next load, as the destroy comment describes, finds null and does not destroy the same ad twice.

For the asset views, I'd rather check up front than wrap the whole filling section in a broad try/catch. A catch-all would also swallow failures from the `NativeAdViews` helpers or from `setNativeAd`, which are a different kind of problem. It would also give a vaguer message. A small check, `findBadAssetView`, tests each registered view with `instanceof` against the exact type the filling code casts it to, and returns a readable name with the id, such as "body (R.id.ad_body)". An `instanceof` test fails on null as well, so one check covers both "missing" and "wrong type", and everything after it can keep its casts unchanged. The check runs right after the four setters and before any view is touched.

Inflation gets its own narrow try/catch for `InflateException` and `ClassCastException`, the two ways that line can fail. That needs the `android.view.InflateException` import. The cause goes into `Log.e` as the throwable, so the stack trace still shows up. For the bad-view case there is no throwable and null is passed, which `Log.e` accepts.

The closing `Log.e("mmm", "............Load ADmob Small native :: ")` logs a success at error level. That clutters exactly the output where the new failure messages need to stand out. I'll change it to `Log.d` with a plain message, keeping the "mmm" tag so existing log filters still match. This is the only change a caller could notice on the success path.

Comments need to follow. The destroy comment at the top of the method should say that an ad which cannot be shown is destroyed at once and clears `nativeAd`. The file header, which describes the flow, should gain a sentence about the fallback. The comment about the visibility toggles stays true, because they still run first on every load. The order of the success path does not change: the same views are registered, filled and bound, and the view is added after `removeAllViews`.

Two examples. Take a layout where `R.id.ad_body` has been removed and an ad whose headline helper returns non-null. Today `getBodyView()` is null and the else branch calls `NativeAdViews.showBodyView` on the ad view. That probably throws a NullPointerException there, and the null-helper branch certainly does when it calls `setVisibility` on null. With the check, `findBadAssetView` returns "body (R.id.ad_body)". The log reads "Small native ad not shown on QR detail: layout has no usable body (R.id.ad_body) view", the ad is destroyed, `nativeAd` becomes null and `tempLayout` is visible. Second example: a complete layout and an ad with headline, body, icon and call to action. It is placed exactly as before, and the only log line is the debug one.

A test should inflate a layout missing each id in turn, and one with a wrong view class, and assert four things: no exception escapes `onUnifiedNativeAdLoaded`, `tempLayout` is visible, `adPlaceholder` is gone and empty, and `activity.nativeAd` is null. A second load after that should destroy nothing. A full layout should still end with one child in `adPlaceholder` and `nativeAd` equal to the loaded ad.

@@ -3,13 +3,16 @@
  * activity's nativeAd field is destroyed and replaced by the new one. A small ad layout is
  * inflated, and its headline, body, icon and call-to-action views are registered. Each asset is
  * shown when the ad has it and hidden otherwise. The ad is then bound, and the view takes the
- * slot's only place.
+ * slot's only place. If the layout cannot be inflated or lacks one of these views, or one of
+ * them has the wrong type, the ad is destroyed, the error is logged and the fallback layout
+ * comes back.
  */
 package app.ads.natives;
 
 import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.InflateException;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // The first load finds nativeAd null and skips the destroy. Later loads free the ad they
-        // replace.
+        // replace. An ad that cannot be shown is destroyed at once and nativeAd is cleared, so the
+        // next load skips the destroy again.
         if (this.activity.nativeAd != null) {
             this.activity.nativeAd.destroy();
         }
@@ -44,11 +48,23 @@
         this.activity.adPlaceholder.setVisibility(View.VISIBLE);
         // The view is inflated without a parent and is attached through addView after it is
         // filled.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.google_nattive_small, null);
+        UnifiedNativeAdView adView;
+        try {
+            adView = (UnifiedNativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.google_nattive_small, null);
+        } catch (InflateException | ClassCastException e) {
+            showFallback(unifiedNativeAd, "could not inflate R.layout.google_nattive_small as a UnifiedNativeAdView", e);
+            return;
+        }
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // Every view is checked before any is filled, so the casts below cannot fail halfway.
+        String badAssetView = findBadAssetView(adView);
+        if (badAssetView != null) {
+            showFallback(unifiedNativeAd, "layout has no usable " + badAssetView + " view", null);
+            return;
+        }
         // When the headline helper returns null, the body becomes INVISIBLE and keeps its space.
         // Otherwise the body is made visible and shows the ad's body text.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
@@ -73,6 +89,37 @@
         // Any earlier ad view is removed so that only this one shows.
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
-        Log.e("mmm", "............Load ADmob Small native :: ");
+        Log.d("mmm", "Small native ad shown on QR detail");
+    }
+
+    // Returns the name of the first asset view that is missing or not of the type it is filled
+    // as, or null when every view can be filled.
+    private static String findBadAssetView(UnifiedNativeAdView adView) {
+        if (!(adView.getHeadlineView() instanceof TextView)) {
+            return "headline (R.id.ad_headline)";
+        }
+        if (!(adView.getBodyView() instanceof TextView)) {
+            return "body (R.id.ad_body)";
+        }
+        if (!(adView.getIconView() instanceof ImageView)) {
+            return "icon (R.id.ad_app_icon)";
+        }
+        if (!(adView.getCallToActionView() instanceof Button)) {
+            return "call to action (R.id.ad_call_to_action)";
+        }
+        return null;
+    }
+
+    // Drops an ad that cannot be shown and brings back the fallback layout, as the failure
+    // listener does, so a broken layout costs the ad instead of the screen.
+    private void showFallback(UnifiedNativeAd unifiedNativeAd, String reason, Throwable cause) {
+        Log.e("mmm", "Small native ad not shown on QR detail: " + reason, cause);
+        unifiedNativeAd.destroy();
+        if (this.activity.nativeAd == unifiedNativeAd) {
+            this.activity.nativeAd = null;
+        }
+        this.activity.adPlaceholder.removeAllViews();
+        this.activity.adPlaceholder.setVisibility(View.GONE);
+        this.activity.tempLayout.setVisibility(View.VISIBLE);
     }
 }
